When a batch submit, audit, release or rollback against the Alipay mini-program service misbehaves, this client leaves no trace of what was sent or how the service answered. We need each outgoing call to record its endpoint, its query parameters, the response status and the elapsed time. Large payloads such as template bodies or QR-code strings should stay out of the log.

Today the client is a bare declaration. The FeignClient annotation names only the service and base path, so it gets the Feign defaults. In Spring Cloud OpenFeign that means a logger level of NONE. The batch operations submitCode, submitAudit, release and revertVersionRelease send everything as request parameters: publicIdBatch, releaseState and, for submitCode, templateId. The primitive pageNumber and pageSize in the list calls are sent the same way. When a batch goes wrong, nothing on the calling side shows which accounts string or state actually went out, what status came back, or how long the call took. getTestQrCode makes this worse because it decodes straight into a String, so there is not even a ResponseData code to inspect.

The place to fix this is the client's own configuration, not every caller. I will give the annotation a configuration class that supplies a Logger.Level bean. Defining it as a nested class inside the interface keeps the setting next to the endpoints it describes. Because it carries no Configuration annotation, component scanning will not pick it up, and other Feign clients keep their own level. I choose BASIC rather than HEADERS or FULL. All the parameters worth seeing are query parameters, and BASIC already prints the full request line with its URL. FULL would also dump the template JSON from addMiniTemplate and updateMiniTemplate and the whole QR-code body from getTestQrCode, which is noise and possibly large. The alternative of logging in each caller would scatter the same lines across services and would still miss the status and timing that Feign measures itself.

Take release called with "a,b" and "3". Today nothing is written at any log level. With the new level, Feign's logger for this interface writes two lines tagged with the interface and method name. The first is the request line: a POST to the alipayMiniVersionManage/release URL with publicIdBatch and releaseState in the query string. The second is the response status with its elapsed milliseconds. Similarly, getReleaseList with null filters and pageNumber 1, pageSize 10 will show those two page values in the URL, which makes it easy to confirm the primitives really are always sent.

There are a few edge cases. The Slf4j-backed logger that Spring Cloud uses probably writes at debug, so the logger named after this interface must be set to DEBUG for anything to appear. A loggerLevel set under feign.client.config in properties probably still takes precedence, which is the right place for an operator override. The stub controller implements this interface. Inheriting a nested member type changes nothing for it, and no method signature changes, so every caller compiles and behaves as before. The comment above the annotation has to mention the extra configuration so that it stays true.

A test should load a Spring context with this client and assert that its context yields Logger.Level.BASIC. It should also check that a call through the stub still returns code 200 from deleteMiniTemplate, showing that the logging has no effect on the exchange itself.

@@ -20,16 +20,21 @@
 
 import java.util.List;
 
+import feign.Logger;
+
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Uses the same configured service name and base path properties as the other Alipay clients, with
- * its own sub-path.
+ * its own sub-path. Request logging comes from {@link LoggingConfiguration}, which applies to this
+ * client only.
  */
-@FeignClient(value = "${feign.client.alipay.name}", path = "${feign.client.alipay.path}/alipayMiniVersionManage")
+@FeignClient(value = "${feign.client.alipay.name}", path = "${feign.client.alipay.path}/alipayMiniVersionManage",
+        configuration = AlipayMiniVersionManageFeign.LoggingConfiguration.class)
 @Api(value = "小程序版本管理接口")
 public interface AlipayMiniVersionManageFeign {
     @ApiOperation(value = "添加小程序模板")
@@ -128,4 +133,18 @@
     @PostMapping(value = "/switchLiveStatus")
     ResponseData<String> switchLiveStatus(@RequestParam("appid") String appid);
 
+    /**
+     * Feign configuration for this client only; it is deliberately not a @Configuration class so
+     * that component scanning does not apply it to other clients.
+     * BASIC logs the request line, which carries every query parameter such as publicIdBatch and
+     * releaseState, plus the response status and elapsed time, without dumping template bodies or
+     * QR code payloads. Output appears when this interface's logger is at DEBUG.
+     */
+    class LoggingConfiguration {
+        @Bean
+        public Logger.Level alipayMiniVersionManageFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
+
 }
